A free-text answer in an assessment is stored only when something explicitly submits the question. If the user types a long answer and then switches apps, and the process ends before that submit, the typed text never reaches the cached attempt. Please have free-text answers saved on their own shortly after the user stops typing, and when the question leaves the foreground. An input the user has emptied should be saved as well, so the stored answer goes away. Automatic saving must respect permissions without prompting the user, and explicit submitting should work as before.

The only route from the answer input to the cached attempt today is `trySubmit`. It checks `isAttached()`, goes through `PermissionHelper.runIfAllowed` and calls `submitAnswer`, which rebuilds the attempt and hands it to `cacheItem`. Nothing in the fragment reacts to typing: `onInitView` only calls `bindQuestion` and `revealContent`. Until some other code decides to call `trySubmit`, the typed text exists only in the widget.

The fragments are held in a list by `AssessmentPagerAdapter`, which hands them out by index, so the submit is probably triggered from the screen around the pager when the user moves on. That suits navigation between questions, but it does not help a user who types for several minutes on one question and then leaves the app. Android restores the text of an `EditText` after a rotation, but that saved state is gone when the task is swiped away or the app is force-stopped. The cached attempt is the durable place, so that is where the text should go.

I want two triggers. The first is a short delay after the last keystroke, which covers a process that dies while the question is still in front. The second is `onPause`, which covers a user who leaves before the delay has run out. Saving only in `onPause` would be less code, but it would miss a crash in the foreground. Saving on every keystroke would rebuild and store the whole attempt for each character, which is wasteful on the main thread.

For the delay I use `postDelayed` on `answerInput` with a single `Runnable`, and every text change removes the waiting callback before it posts a new one. The delay is one second. Suppose the user types "Par", waits 300 milliseconds and types "is". The callback posted after "r" is cancelled by the next character, and one save runs a second after the final "s", when the input holds "Paris". Under the present lines the same typing writes nothing until `trySubmit` is called, and if the process dies first, "Paris" is lost.

The write itself should stay in `submitAnswer`. It already knows how to store the answer, and a second writer could drift away from it in how it treats the text or the attempt. Reusing it also means that an emptied input is handled as in an explicit submit: the stored answer is dropped. So if "Paris" is stored and the user deletes it and pauses, the new code removes the answer after a second, where today it stays until the next submit. That is a visible difference, but it is the right one, because otherwise the deleted text would come back the next time the question is opened.

I do not want the automatic save to go through `trySubmit`, however. `runIfAllowed` may well react to a missing permission by asking the user to do something, and I would have to check its code to be sure. A prompt that appears because somebody stopped typing for a second would be a nuisance. `PermissionHelper.isAllowed` only answers the question, so `saveDraft` uses that and leaves quietly when the answer is no.

The missing attempt needs its own check. `submitAnswer` asserts that an attempt exists while the assessment is open, which is defensible when the user has asked for a submit. A timer that fires by itself should not bring the app down for the same reason, so `saveDraft` calls `loadAttempt` first and returns when it yields null. This costs one extra lookup per save, which is acceptable at the pace of one save per typing pause. I leave the assertion in `submitAnswer` alone, since explicit submits should keep their present behaviour.

A `draftPending` flag records whether there is typed text that has not been stored. The watcher sets it, and `submitAnswer` clears it just before it caches the rebuilt attempt. Clearing it there covers both callers, so an explicit submit also makes a waiting callback harmless: the callback finds the flag false and does nothing. The flag stays set when permission or the attempt is missing, so `onPause` gets another chance. It is also the first thing `saveDraft` tests, which matters because `answerInput` is a `lateinit` field and `onPause` must not touch it when nothing has been typed.

The order in `onInitView` matters too. `bindQuestion` refills a stored answer, and if the watcher were already registered, the refill would look like typing and cause a pointless write. I therefore register it after `bindQuestion` returns. The registration removes the watcher before adding it, so a repeated `onInitView` on the same view does not register it twice, and it resets the flag so that nothing pending from an earlier view is applied to a new one.

Only questions with `isMultipleChoice` set use the typed input, so `watchAnswerInput` returns early for all others. Without that check an options question would gain nothing, because its choices are recorded by the adapter. The flag can never become true for such a question, so its `onPause` does no work beyond one boolean test and the call to the base class.

Two comments stop being accurate and need rewording. The one at the top of `submitAnswer` says that `trySubmit` is what passes the fragment, and there will be a second caller. The one in `trySubmit` says that submitting happens only through `runIfAllowed`, which will be true of explicit submits only. The code of `trySubmit` itself stays as it is.

A test should type "Paris" into a free-text question, advance the main looper by one second and expect the answer in the cached attempt without any call to `trySubmit`. A second case should pause the fragment before the second is up and expect the same result, with no further write when the old callback comes due. Others should empty a stored answer and expect it to be gone, deny the permission and expect neither a write nor a call to `runIfAllowed`, and open a question with a stored answer without typing and expect no write at all.

@@ -9,6 +9,8 @@
 package assessment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,25 @@
 import org.json.JSONException
 
 class QuestionFragment : BaseFragment() {
+    companion object {
+        // How long typing must rest before the text is saved without an explicit submit
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
+
+    // True while the input holds typed text that has not been written to the cached attempt
+    private var draftPending: Boolean = false
+    private val saveDraftTask = Runnable { saveDraft() }
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            scheduleDraftSave()
+        }
+    }
     private lateinit var answerInput: EditText
     private lateinit var backgroundImage: ImageView
     private lateinit var container: LinearLayout
@@ -188,6 +209,7 @@
 
     override fun onInitView() {
         bindQuestion()
+        watchAnswerInput()
         revealContent()
     }
 
@@ -199,7 +221,8 @@
 
     // Writes the typed answer into the cached attempt while it is still open
     private fun submitAnswer(firstQuestionFragment: QuestionFragment) {
-        // All state is read through the passed fragment, which trySubmit always passes as itself.
+        // All state is read through the passed fragment; trySubmit and saveDraft both pass the
+        // fragment they run on.
         val attempt = firstQuestionFragment.loadAttempt()
         val assessment = firstQuestionFragment.assessment
         // Nothing is saved for a closed assessment or a completed attempt; isClosed is checked
@@ -227,9 +250,57 @@
                 throw RuntimeException(e)
             }
         }
+        // The typed text is stored below, so a draft save that is still waiting has nothing to do.
+        firstQuestionFragment.draftPending = false
         // The cached attempt is rebuilt from only the assessment id, the original start time and
         // the answers object.
         firstQuestionFragment.repository!!.cacheItem(AssessmentAttempt(JsonBuilder().putString("assessment_id", assessment.identity).putTime("start_time", attempt.startTime).putObject("assessment_answers", answers).build()))
+    }
+
+    // Only free-text questions watch the input; option choices are recorded by the adapter.
+    private fun watchAnswerInput() {
+        if (!this.question!!.isMultipleChoice) {
+            return
+        }
+        // bindQuestion has already refilled the stored answer, so the refill is not taken for
+        // typing. Removing first keeps a repeated call from registering the watcher twice.
+        this.draftPending = false
+        this.answerInput.removeTextChangedListener(this.draftWatcher)
+        this.answerInput.addTextChangedListener(this.draftWatcher)
+    }
+
+    private fun scheduleDraftSave() {
+        this.draftPending = true
+        // Each change restarts the delay, so a run of keystrokes leads to a single save.
+        this.answerInput.removeCallbacks(this.saveDraftTask)
+        this.answerInput.postDelayed(this.saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    // Stores typed text without an explicit submit. An emptied input drops the stored answer,
+    // just as it does in trySubmit.
+    private fun saveDraft() {
+        // Checked before answerInput is touched, because onPause may come before any binding.
+        if (!this.draftPending) {
+            return
+        }
+        this.answerInput.removeCallbacks(this.saveDraftTask)
+        val context = getActivity()
+        // isAllowed only asks, so saving in the background never prompts the user.
+        if (context == null || !PermissionHelper.isAllowed(context, getLevel())) {
+            return
+        }
+        // submitAnswer asserts the attempt on an open assessment; an automatic save must not
+        // crash when there is none.
+        if (loadAttempt() == null) {
+            return
+        }
+        submitAnswer(this)
+    }
+
+    override fun onPause() {
+        // Leaving the question does not wait for the delay to run out.
+        saveDraft()
+        super.onPause()
     }
 
     override fun updateViews() {
@@ -244,8 +315,8 @@
     }
 
     fun trySubmit(): Boolean {
-        // Submitting happens only while the fragment is attached, and only through runIfAllowed
-        // for this level.
+        // An explicit submit happens only while the fragment is attached, and only through
+        // runIfAllowed for this level; saveDraft covers the time between submits.
         if (isAttached()) {
             PermissionHelper.runIfAllowed(getActivity(), getLevel(), {
                 submitAnswer(this@QuestionFragment)
